Broadcast events can only be partly handled through their global code. postBroadcast sends just one value, and it returns a tag that cannot be used directly, because cancelling needs the shifted internal code. Callers must work out that shift themselves to send two values or to pull a queued broadcast. Broadcasts should support both jobs using the global code alone.

Today postBroadcast(int aGlobalCode, Object aData) shifts the global code with getBroadcastCode and hands the result to post(oldCode, aData). That forwards to the three-argument post with a null second value. Plain codes can be posted with two values through post(int, Object, Object), but broadcasts have no matching entry point. The return value of postBroadcast is the PendingPost tag, the same one cancelPost takes. Yet cancelPost(int aCode, int aTagId) looks up aCode in m_eventTaskllist directly, so passing the global code finds nothing and silently does no cancelling. A caller who wants either feature has to call getBroadcastCode itself. That leaks the shift, which the broadcast methods exist to hide.

I want the broadcast side to mirror the plain side. I will add a postBroadcast(int, Object, Object) overload that shifts the code and calls post(oldCode, aData1, aData2). The existing one-value postBroadcast will become a thin call to it with null. I will also add a cancelBroadcast(int aGlobalCode, int aTagId) next to cancelPost that applies the same shift and delegates. I considered making cancelPost itself try the shifted code when the plain one is missing. That would guess wrongly whenever a plain code happens to equal a shifted one, and it would change cancelPost's meaning for existing callers. A separate method keeps cancelPost exactly as it is.

Behaviour of the one-value postBroadcast must not change. It still ends in post(getBroadcastCode(aGlobalCode), aData, null), which is what post(oldCode, aData) did before. So postBroadcast(7, "hello") still reaches listeners registered under 6881400 with "hello" and null. The new overload with postBroadcast(7, "a", "b") posts to 6881400 and delivers "a" and "b". Before this, the only way to get that was post(EventPiping.getBroadcastCode(7), "a", "b"). cancelBroadcast(7, tag) becomes cancelPost(6881400, tag). That means it inherits every rule of cancelPost: nothing happens for POSTING, for a code that is no longer registered, or for a post already delivered inline. I will fill in the empty @return note on postBroadcast so it says the tag goes to cancelBroadcast and is 0 when the code is unregistered or uses POSTING. That matches what post returns.

Nothing else in the class needs to change. getBroadcastCode stays public and unchanged, and EventRequestTask probably keeps using it when it registers broadcast listeners. The addition wraps past Integer.MAX_VALUE exactly as before, so a very large global tag still maps to whatever non-positive value the registration side rejects. Posting and cancelling will then both just miss.

A test should register a broadcast listener with a non-POSTING mode, call postBroadcast with two values, and check that both arrive. It should also post from a thread where the post is queued, cancel it with cancelBroadcast and the returned tag, and assert the listener is never called. The existing single-value broadcast assertion should keep passing unchanged.

@@ -242,14 +242,23 @@
      *
      * @param aGlobalCode  全局码
      * @param aData        要发送的数据
-     * @return
+     * @return the tag that cancelBroadcast takes; 0 when the global code is not registered or
+     *         uses POSTING, as post returns it
      */
     public int postBroadcast(int aGlobalCode, Object aData) {
+        return postBroadcast(aGlobalCode, aData, null);
+    }
+
+    /**
+     * Same as postBroadcast(int, Object), but passes a second value to the listeners, as
+     * post(int, Object, Object) does for plain codes.
+     */
+    public int postBroadcast(int aGlobalCode, Object aData1, Object aData2) {
         // Uses the same shift that EventRequestTask.addBroadcast applies, so the post reaches
         // listeners added with the same global code.
         int oldCode = getBroadcastCode(aGlobalCode);
 
-        return post(oldCode, aData);
+        return post(oldCode, aData1, aData2);
     }
 
     /**
@@ -326,6 +335,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cancels a still-queued broadcast by its global code and the tag postBroadcast returned,
+     * applying the same shift so the caller never handles the shifted code.
+     */
+    public void cancelBroadcast(int aGlobalCode, int aTagId) {
+        cancelPost(getBroadcastCode(aGlobalCode), aTagId);
     }
 
     /**
